Several tests repeat the same call-then-read step for every case. Each gm sub-entry case calls the helper and then reads the form id back out of the option. The canPayPrincipleAndInst checks repeat the same three arguments five times. Both interest-bill tests assert operation key, entity and every variable as separate statements. The cases they check are buried in this boilerplate, and a new case means copying it once more. Each case should read as one input and its expected result. No existing check may be dropped or loosened. A failing variable check should also name the variable.

The tests in this class mostly follow one rhythm: call a static method on InitBillHelper, then assert on what it wrote somewhere. In four tests that rhythm is written out by hand for every case, and the repeated part is bigger than the part that changes.

The first is the gm sub-entry test. It calls InitBillHelper.dealGmSubEntry with a loan row, a bill, a loan type and an option. On the next line it reads option.getVariableValue("gmSubEntryPageSaveOp") to compare against the expected form id. That pair appears five times: bank syndicated, bond, entrust loan, the cim_invest_initbill bill with a null loan type, and the ifm datasource case. Only the bill, the loan type and the expected string differ. I want a small private helper, formId, that runs dealGmSubEntry and returns the value it left in gmSubEntryPageSaveOp. Each case then becomes a single assertEquals with the expected form id on the left and the inputs on the right.

That helper has to keep using the same option the test passes in. The test depends on it: the ifm case sets "datasource" on the shared option before the call, and the comment there says the datasource is read from the option that collects the output. So formId takes the option as a parameter and does not create its own. The JSON check on gmSubEntrySeriStr stays a direct read from the option after the first formId call. It still sees what the bank-syndicated call serialised, because formId only adds the read of one variable. The final case with the untouched option stays a direct call to dealGmSubEntry, since it checks that no variables are added at all, not a form id.

For example, the bond case today is dealGmSubEntry(loan, initBill, BOND, option) followed by an assertEquals of "cfm_loanbill_bond" against getVariableValue. After the change, formId(loan, initBill, BOND, option) makes the same call and returns the same variable, so the expected "cfm_loanbill_bond" is compared against the same value. The order of calls on the shared option stays the same too.

The second spot is canPayPrincipleAndInstCases. All five asserts evaluate InitBillHelper.canPayPrincipleAndInst(initBill, loan, row) with the same three objects, mutating one field of loan or row in between. What matters is the sequence of mutations and the expected boolean after each. The call is re-typed five times. A BooleanSupplier that captures initBill, loan and row removes that. All three are assigned once, so the lambda can capture them. Because the supplier re-runs the helper on every getAsBoolean, each assert still sees the mutations made before it. The trailing comments that explain why each step flips stay on their asserts.

I considered a plain private method taking the three arguments, but that just moves the repetition into the argument lists. The supplier fits this test because the arguments never change, only the state inside them. This needs java.util.function.BooleanSupplier, which is standard library, so I add that import in the java.util block. I also extend the test's doc comment. It should say the call is held once and re-evaluated, so nobody takes the supplier for a cached result.

The third spot, and the largest, is the pair of interest-bill tests. After generateInterestBillForRepayment they fetch lastOperation(). Then come separate assertEquals lines for operateKey, entity and each expected variable, plus assertNull for variables that must be absent. The without-plan test has six variable checks and two null checks. The with-plan test has five variable checks. Every line has the shape assertEquals(value, op.variables.get(name)). When one fails, the JUnit message shows only the two strings. It does not say which variable was wrong, and with several "true" and small-number values that is ambiguous.

I want an assertOperation helper next to lastOperation. It takes the expected operation key, the expected entity, and the variables as alternating name and value strings. It fetches the last recording, asserts key and entity, then asserts each pair using the three-argument assertEquals with the variable name as message. It returns the Operation, so the tests can still check op.ids and parse slbankamount. A null expected value asserts that the variable holds nothing. assertEquals(null, x) is the same check as assertNull(x), so slbankamount and byInit in the without-plan test keep their meaning. If a caller passes an odd number of strings, the loop would index past the end. The helper first asserts that the count is even, with a message saying the values come in pairs, so a slip in a future test fails clearly.

I chose varargs pairs over building a Map in each test. A map literal in Java 8 style takes a HashMap and a put per entry, which is as long as what it replaces. The with-plan test already builds one HashMap for the caller variables, and a second for expected values would be confusing next to it.

Take the without-plan case as a concrete check. Today op.variables.get("bizDate") is compared with "20240331", and op.variables.get("byInit") is asserted null. After the change, the pairs "bizDate", "20240331" and "byInit", null produce the same two comparisons. The difference is that a failure now carries "bizDate" or "byInit" as its message. operateKey is still compared with "bankinterestpushandsave" and entity with "cfm_loanbill". The repaymentId pair still uses String.valueOf(repay.getPkValue()). The ids check against a singleton list of 7L remains, now after the variable checks instead of between entity and variables. The order of independent assertions within a test does not change what passes.

In the with-plan test, op is still needed after the helper for slbankamount, so it keeps the returned Operation. The fastjson parse and the two BigDecimal checks stay as they are, and so does their comment about scale. The check that renewalinterestrate "4.5" was passed through becomes one pair among the others.

The ifm tail of the without-plan test asserts only lastOperation().entity against "ifm_loanbill". I leave it alone. Routing it through assertOperation would mean also asserting an operation key for the internal-finance push, and nothing in the test states what that should be. Guessing one would add a check the test never made.

lastOperation itself stays unchanged, and so does its note about ops.get(-1). assertOperation calls it, so an empty recording still fails the same way. The storedRepayment setup, the date and plan builders and the other tests are untouched, because their repetition is setup rather than call-and-assert boilerplate. Every existing expectation survives with the same expected value, and none becomes weaker. The only visible differences are the failure messages that name variables and the new even-count guard.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -97,6 +98,16 @@
     }
 
     /**
+     * Runs dealGmSubEntry with the given loan row, bill and loan type and returns the form id it
+     * leaves in gmSubEntryPageSaveOp. The caller's option is used as is, so variables set on it
+     * beforehand (such as datasource) are seen by the helper, and earlier output stays in it.
+     */
+    private static String formId(DynamicObject loan, DynamicObject initBill, String loanType, OperateOption option) {
+        InitBillHelper.dealGmSubEntry(loan, initBill, loanType, option);
+        return option.getVariableValue("gmSubEntryPageSaveOp");
+    }
+
+    /**
      * The form id is chosen by bill and loan type: syndicated bank loan gives cfm_loanbill_b_l,
      * bond gives cfm_loanbill_bond and entrust loan gives cfm_loanbill_e_l. A cim_invest_initbill
      * bill gives cim_invest_loanbill even with a null loan type, and an ifm datasource gives
@@ -109,21 +120,16 @@
         DynamicObject loan = loanRow(initBill);
         loan.getDynamicObjectCollection("gmsubentry").addNew().set("gamount", new BigDecimal("10"));
         OperateOption option = OperateOption.create();
-        InitBillHelper.dealGmSubEntry(loan, initBill, LoanTypeEnum.BANKSLOAN.getValue(), option);
-        assertEquals("cfm_loanbill_b_l", option.getVariableValue("gmSubEntryPageSaveOp"));
+        assertEquals("cfm_loanbill_b_l", formId(loan, initBill, LoanTypeEnum.BANKSLOAN.getValue(), option));
         assertEquals(10, JSON.parseArray(option.getVariableValue("gmSubEntrySeriStr")).getJSONObject(0).getIntValue("gamount"));
 
-        InitBillHelper.dealGmSubEntry(loan, initBill, LoanTypeEnum.BOND.getValue(), option);
-        assertEquals("cfm_loanbill_bond", option.getVariableValue("gmSubEntryPageSaveOp"));
-        InitBillHelper.dealGmSubEntry(loan, initBill, LoanTypeEnum.ENTRUSTLOAN.getValue(), option);
-        assertEquals("cfm_loanbill_e_l", option.getVariableValue("gmSubEntryPageSaveOp"));
-        InitBillHelper.dealGmSubEntry(loan, new DynamicObject("cim_invest_initbill"), null, option);
-        assertEquals("cim_invest_loanbill", option.getVariableValue("gmSubEntryPageSaveOp"));
+        assertEquals("cfm_loanbill_bond", formId(loan, initBill, LoanTypeEnum.BOND.getValue(), option));
+        assertEquals("cfm_loanbill_e_l", formId(loan, initBill, LoanTypeEnum.ENTRUSTLOAN.getValue(), option));
+        assertEquals("cim_invest_loanbill", formId(loan, new DynamicObject("cim_invest_initbill"), null, option));
         // The datasource is read from the same option that collects the output, so it must be set
         // before the call. Here it outweighs the bond loan type.
         option.setVariableValue("datasource", "ifm");
-        InitBillHelper.dealGmSubEntry(loan, initBill, LoanTypeEnum.BOND.getValue(), option);
-        assertEquals("ifm_loanbill", option.getVariableValue("gmSubEntryPageSaveOp"));
+        assertEquals("ifm_loanbill", formId(loan, initBill, LoanTypeEnum.BOND.getValue(), option));
 
         // A fresh option is needed because the first one already holds variables. The new loan row
         // has no gmsubentry rows, and the test expects the helper to add no variables at all.
@@ -261,7 +267,9 @@
 
     /**
      * Each step changes one field of the same loan or plan row, so the five asserts only hold in
-     * this order. The row starts PAYED and dated exactly on expiredate.
+     * this order. The row starts PAYED and dated exactly on expiredate. The call is held once in
+     * canPay and runs the helper again on every getAsBoolean, so each assert sees the changes
+     * made before it.
      */
     @Test
     void canPayPrincipleAndInstCases() {
@@ -270,17 +278,18 @@
         loan.set("expiredate", date("2024-06-30"));
         plan(loan, "2024-06-30", "100", PAYED, true);
         DynamicObject row = loan.getDynamicObjectCollection("repaysubentry").get(0);
-        assertFalse(InitBillHelper.canPayPrincipleAndInst(initBill, loan, row)); // fixed rate without a rate
+        BooleanSupplier canPay = () -> InitBillHelper.canPayPrincipleAndInst(initBill, loan, row);
+        assertFalse(canPay.getAsBoolean()); // fixed rate without a rate
         loan.set("loanrate", new BigDecimal("4"));
-        assertTrue(InitBillHelper.canPayPrincipleAndInst(initBill, loan, row)); // not pre-paid interest
+        assertTrue(canPay.getAsBoolean()); // not pre-paid interest
         loan.set("loan_settleintmode", SettleIntModeEnum.ykx.getValue());
-        assertFalse(InitBillHelper.canPayPrincipleAndInst(initBill, loan, row)); // due on expiry
+        assertFalse(canPay.getAsBoolean()); // due on expiry
         // Moving the repayment one day past expiredate lifts the ykx block seen just before.
         // Setting the row back to UNPAY then turns the result false again.
         row.set("exrepaymentdate", date("2024-07-01"));
-        assertTrue(InitBillHelper.canPayPrincipleAndInst(initBill, loan, row));
+        assertTrue(canPay.getAsBoolean());
         row.set("repaystate", UNPAY);
-        assertFalse(InitBillHelper.canPayPrincipleAndInst(initBill, loan, row));
+        assertFalse(canPay.getAsBoolean());
     }
 
     /**
@@ -408,6 +417,23 @@
     }
 
     /**
+     * Checks the most recent "operate" recording against the expected operation key and entity,
+     * then against each variable given as a name followed by its expected string value. A null
+     * value asserts that the variable holds nothing. A failing variable check names the variable.
+     * Returns the recording so a test can go on to check its ids or parse a variable.
+     */
+    private static Operation assertOperation(String operateKey, String entity, String... variables) {
+        assertEquals(0, variables.length % 2, "variables come in name and value pairs");
+        Operation op = lastOperation();
+        assertEquals(operateKey, op.operateKey);
+        assertEquals(entity, op.entity);
+        for (int i = 0; i < variables.length; i += 2) {
+            assertEquals(variables[i + 1], op.variables.get(variables[i]), variables[i]);
+        }
+        return op;
+    }
+
+    /**
      * With no plan bean, a bank-loan repayment starts bankinterestpushandsave on loan bill 7.
      * Every variable is a string: dates as yyyyMMdd (20240331), account bank 5, actual interest 3
      * and repayment 100. No slbankamount or byInit is set.
@@ -416,18 +442,16 @@
     void interestBillForRepaymentWithoutPlan() {
         DynamicObject repay = storedRepayment(LoanTypeEnum.BANKLOAN.getValue());
         InitBillHelper.generateInterestBillForRepayment(repay, repay.getDynamicObjectCollection("loans").get(0), null, null);
-        Operation op = lastOperation();
-        assertEquals("bankinterestpushandsave", op.operateKey);
-        assertEquals("cfm_loanbill", op.entity);
+        Operation op = assertOperation("bankinterestpushandsave", "cfm_loanbill",
+                "repaymentId", String.valueOf(repay.getPkValue()),
+                "bizDate", "20240331",
+                "accountbank", "5",
+                "actinterest", "3",
+                "repayAmt", "100",
+                "repaymentFlag", "true",
+                "slbankamount", null,
+                "byInit", null);
         assertEquals(Collections.<Object>singletonList(7L), op.ids);
-        assertEquals(String.valueOf(repay.getPkValue()), op.variables.get("repaymentId"));
-        assertEquals("20240331", op.variables.get("bizDate"));
-        assertEquals("5", op.variables.get("accountbank"));
-        assertEquals("3", op.variables.get("actinterest"));
-        assertEquals("100", op.variables.get("repayAmt"));
-        assertEquals("true", op.variables.get("repaymentFlag"));
-        assertNull(op.variables.get("slbankamount"));
-        assertNull(op.variables.get("byInit"));
 
         // an internal-finance repayment pushes to the internal-finance loan
         DynamicObject ifmRepay = new DynamicObject("ifm_repaymentbill");
@@ -450,14 +474,12 @@
         Map<String, String> variables = new HashMap<>();
         variables.put("renewalinterestrate", "4.5");
         InitBillHelper.generateInterestBillForRepayment(repay, repay.getDynamicObjectCollection("loans").get(0), bean, variables);
-        Operation op = lastOperation();
-        assertEquals("intersetinitpushandsave", op.operateKey);
-        assertEquals("cfm_loanbill", op.entity);
-        assertEquals("20240115", op.variables.get("startinstdate"));
-        assertEquals("20240330", op.variables.get("endinstdate"));
-        assertEquals("3", op.variables.get("payinterestamount"));
-        assertEquals("4.5", op.variables.get("renewalinterestrate"));
-        assertEquals("true", op.variables.get("byInit"));
+        Operation op = assertOperation("intersetinitpushandsave", "cfm_loanbill",
+                "startinstdate", "20240115",
+                "endinstdate", "20240330",
+                "payinterestamount", "3",
+                "renewalinterestrate", "4.5",
+                "byInit", "true");
         // fastjson reads decimal numbers back as BigDecimal, which is why the values compare equal
         // to new BigDecimal("1.5") and ("2.5") with the same scale.
         Map<String, Object> banks = JSON.parseObject(op.variables.get("slbankamount"));
